A task row that is open when the user selects it stays open, so picking several tasks means scrolling past all their details. The two states are passed to the card independently, and the only way for a screen to close a selected row is to overwrite its expansion state, which loses what the user had open. Let a screen ask for selected rows to be shown closed, with each row returning to its earlier open or closed state once deselected. This must be optional and off by default, so existing screens behave as they do today.

The row content reads isSelectedState.value and detailsExpandedState.value while composing and hands each one to the card as its own argument. Neither value has any influence on the other. A row that is open when it gets selected is therefore drawn both selected and open, and it stays that way until something writes false into detailsExpandedState. For a user collecting several tasks at once, the open details are mostly space to scroll past.

A screen can work around this today by setting detailsExpandedState to false whenever it selects a row. That is a poor trade, because the same holder is the only record here of what the user opened. Once it is overwritten, the screen has to remember the old value somewhere and put it back on deselection. The bridge already has both states in hand on every composition, so it is the natural place to combine them without either one losing information.

I add a Boolean parameter, collapseWhenSelected, at the end of the public function's list with a default of false. Placing it last with a default keeps both named and positional calls compiling. Inside, I take the selection value once into a local and derive heldClosed, which is true only when the option is on and the row is selected. The card then gets expanded as detailsExpandedState.value && !heldClosed. I considered an effect that writes false on selection and restores on deselection, but it needs a second remembered value and would lag a composition behind. Deriving the argument needs no extra state at all.

The other half is the expansion callback. At present it writes whatever the card reports straight into detailsExpandedState. If that stayed as it is while the row is held closed, a tap asking to expand would store true with no visible effect, and the row would then spring open on deselection for no reason the user could see. So the callback writes only when heldClosed is false. I use the composed value instead of reading isSelectedState again at tap time, so the decision matches what the card was last given.

Take a row with isSelectedState true and detailsExpandedState true. Today the card receives isSelected = true and expanded = true. With the option on it receives isSelected = true and expanded = false, while the holder still contains true. When the selection state goes back to false, heldClosed becomes false as well and expanded is true again, without anyone having written to the holder.

Now take a selected row whose holder contains false, and suppose the card reports an expansion change to true. Under the present lines the holder becomes true and the row opens. With the option on, the report is dropped, the holder stays false, and the row is still closed after deselection. With the option left at its default, heldClosed is false whatever the selection says, so expanded equals the stored value and every report is written, exactly as now.

Recomposition needs no special care. In the body, selection is still read during composition, as is detailsExpandedState, so a change in either still recomposes the row. The && has the stored value on its left, which means that read happens every time and is not skipped while the row is held closed. Everything else the card is given, including showTaskDetails, the swipe flag and the check and click callbacks, is passed with the same expressions. The opening comment says expansion changes are written back, which stops being true in every case, so it has to mention the exception, and the function's own comment should explain that the stored value survives.

A Compose test should pin four things: option off with a selected, open row stays open; option on closes it while the holder keeps true; deselecting opens it again; and an expansion request during selection leaves the holder unchanged. An unselected row with the option on is worth a check too, since it must still expand and collapse normally. Screens that want the new behaviour have to pass the option themselves, which is probably a separate decision for each list.

@@ -1,9 +1,10 @@
 /*
  * Bridges a task row's state holders to the card composable SwipeItem. The public function reads
  * isSelectedState and detailsExpandedState during composition and passes their values on, along
- * with a lambda that writes expansion changes back into detailsExpandedState. The private overload
- * then re-passes the arguments positionally, and Color(selectionState.toULong()) keeps the Long's
- * 64 bits unchanged as the packed colour value.
+ * with a lambda that writes expansion changes back into detailsExpandedState. When
+ * collapseWhenSelected is set, a selected row is passed on as closed and its expansion changes are
+ * not written. The private overload then re-passes the arguments positionally, and
+ * Color(selectionState.toULong()) keeps the Long's 64 bits unchanged as the packed colour value.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
  * Runs in RowScope because SwipeToDismiss supplies its dismissContent in that scope. Reading
  * .value on both states here makes this composable recompose when selection or expansion changes.
  * The check and click lambdas only forward the task to the caller's callbacks.
+ *
+ * With collapseWhenSelected set, the details stay closed for as long as the row is selected. This
+ * only changes what the card is given: detailsExpandedState keeps its value, so a row that was open
+ * before it was selected is open again once it is deselected.
  */
 @Composable
 fun RowScope.TaskItemSwipeContent(
@@ -36,23 +41,31 @@
     onDelete: () -> Unit,
     colorMap: Map<String, Long>,
     selectionState: Long,
-    isSelectedState: State<Boolean>
-) { SwipeItem(
-    modifier = modifier,
-    task = task,
-    tags = tags,
-    showCheckbox = showCheckbox,
-    showTaskDetails = showDetailsFlag,
-    enableSwipe = enableSwipe,
-    isSelected = isSelectedState.value,
-    expanded = detailsExpandedState.value,
-    onExpandedChange = { detailsExpandedState.value = it },
-    onCheckedChange = { onTaskCheck(it) },
-    onClick = { onTaskClick(it) },
-    onDelete = onDelete,
-    tagColors = colorMap,
-    selectionState = selectionState
-) }
+    isSelectedState: State<Boolean>,
+    collapseWhenSelected: Boolean = false
+) {
+    val isSelected = isSelectedState.value
+    // While held closed, expansion requests are dropped too: storing them would have no visible
+    // effect now and would open the row unexpectedly on deselection.
+    val heldClosed = collapseWhenSelected && isSelected
+
+    SwipeItem(
+        modifier = modifier,
+        task = task,
+        tags = tags,
+        showCheckbox = showCheckbox,
+        showTaskDetails = showDetailsFlag,
+        enableSwipe = enableSwipe,
+        isSelected = isSelected,
+        expanded = detailsExpandedState.value && !heldClosed,
+        onExpandedChange = { if (!heldClosed) detailsExpandedState.value = it },
+        onCheckedChange = { onTaskCheck(it) },
+        onClick = { onTaskClick(it) },
+        onDelete = onDelete,
+        tagColors = colorMap,
+        selectionState = selectionState
+    )
+}
 
 /**
  * SwipeItem under the names and types this compiled row passes: every argument goes to the card's
